Running the reload command after a typo in servers.yml, routes.yml or config.yml silently wrecks the live plugin. Today a file that is not valid YAML reads as an empty file, so every transfer target or route disappears, or the main settings quietly revert to the bundled defaults. The operator gets no clear signal that the reload went wrong. A reload should check all three files before it changes anything. If any file cannot be parsed, the running configuration should stay exactly as it was, and the log should name the files that need fixing.

Today the reload command is wired straight to `loadConfigurations`, the same method `onEnable` uses. That method calls `reloadConfig()` and feeds `getConfig()` into `mainConfig.load`. It then loads the language data. After that it fetches servers.yml and routes.yml through `loadYaml` and passes each result into its registry. The comment on the null check says a registry keeps its previous targets when `loadYaml` returns null. That suggests the author meant a broken file to leave the live state alone.

That protection almost never applies. `loadYaml` uses `YamlConfiguration.loadConfiguration(file)`. Bukkit's static helper does not throw on a parse error. It logs the problem itself and returns a fresh, empty `YamlConfiguration`. So the `catch (Exception e)` branch in `loadYaml` is practically dead, and the null path that is supposed to keep the old targets is never taken for a malformed file. Instead the empty configuration goes into `serverRegistry.load` or `routeRegistry.load`, which most likely clears them.

config.yml has the same problem through a different path. `reloadConfig()` on a `JavaPlugin` also swallows parse errors and leaves a configuration that holds nothing except the bundled defaults. `mainConfig.load(getConfig())` then picks up those defaults. A stray tab in config.yml therefore resets the debug flag and the locales to their shipped values, and nothing visibly fails.

Take a concrete case. servers.yml defines a target `lobby` and is then edited so one line has an unclosed quote. Under the present lines, a reload logs Bukkit's own "Cannot load" message, and `serverRegistry.load` receives an empty configuration. Afterwards `serverRegistry.getAllTargets().size()` is probably 0. Any `transfer(player, "lobby")` call through the API from then on finds no such target. Under the new lines, `loadYaml("servers.yml")` returns null, and the reload logs "Reload aborted, could not parse: servers.yml. The previous configuration is still active." It returns false without calling `reloadConfig()` or any `load` method, so `lobby` is still there.

The fix has two parts. First, `loadYaml` must actually report a broken file. I switch it from the static `loadConfiguration` to creating a `YamlConfiguration` and calling its instance `load(file)`. That method throws `InvalidConfigurationException` for bad syntax and `IOException` for unreadable or missing files. The existing `catch (Exception e)` already covers both, so the catch clause, the severe message and the null return stay as they are, and only the body of the `try` and the line before it that creates the `YamlConfiguration` change. An empty file still parses to an empty configuration, so a deliberately emptied routes.yml is still accepted.

Second, reload gets its own method, `reloadConfigurations`. It parses config.yml, servers.yml and routes.yml up front through `loadYaml` and collects the names of the files that come back null. If that list is not empty, it logs one severe line naming them and returns false. It touches none of `mainConfig`, `languageManager`, `serverRegistry`, `routeRegistry` or the safety checker. Only when all three parse does it run the same sequence as enable. That sequence is `reloadConfig()`, `mainConfig.load(getConfig())`, the language load, both registry loads with the configurations it has already parsed, and finally `safetyChecker.check(log)`. It ends with an info line giving the target count and locale, mirroring the enable message, so the operator can tell the reload really took effect.

I considered validating by loading into throwaway `ServerRegistry` and `RouteRegistry` instances first and copying them over only on success. The registries take a logger and probably emit warnings while loading, so every warning would appear twice. Swapping the holder objects themselves would also break the invariant the header comment describes: commands and the listener hold these exact instances across a reload. Parse-level validation matches the actual failure, a file that does not parse, and leaves the holder wiring alone.

I keep enable on `loadConfigurations` and do not route it through the new all-or-nothing path. On first enable there is no previous state to protect. Refusing to load the routes just because servers.yml is broken would make things worse, not safer. With the new `loadYaml`, enable does change a little: a malformed servers.yml now returns null, so `serverRegistry.load` is skipped and the existing "Could not load servers.yml!" message is logged. Before, an empty configuration was loaded. Either way the registry ends up empty, so the outcome matches, and the log is now clearer. I rewrite the null comment to say the registry stays empty. I also make the `reloadConfig()` comment state that this path only runs on enable.

For config.yml, the parsed `mainCfg` is used only as a validity check. After validation I still call `reloadConfig()` and pass `getConfig()` to `mainConfig`. That keeps the plugin's own configuration object in step with the file and keeps the bundled defaults attached, exactly as enable does. There is a tiny window in which the file could change between the check and the re-read. That window needs someone editing the file during the reload, and I accept it.

If config.yml has been deleted, `loadYaml` restores it from the bundled copy through `saveDefaultResource` before parsing, just as it already does for the other two files. A missing file that cannot be restored fails with an `IOException` and is reported like a parse error.

`TransferReloadCommand` currently receives `this::loadConfigurations`, a no-argument, void method reference. A reference to a method returning boolean is equally assignable to a void-returning functional interface, so passing `this::reloadConfigurations` compiles against the same constructor, whatever interface it declares. The command probably keeps answering the sender the same way it does now, because it cannot see the result. The console line is where success or rejection shows up. I note this beside the registration and leave wiring the result into the command's reply to a separate step, since that needs new message keys.

Several comments become false and need rewriting. The file header says the reload command runs the same `loadConfigurations` method. The registration comment says the callback simply reruns the loading sequence. The comment on the null return in `loadYaml` mentions only `loadConfigurations`. `ArrayList` and `List` need imports for the list of broken files.

Nothing changes for API users. `getApi`, `getInstance` and `getLanguageManager` are assigned and cleared as before, so the existing checks that they are non-null while enabled and null after disable still hold. The API-level transfers to "lobby" behave the same as long as the files are valid.

A test should enable the plugin, overwrite servers.yml in the data folder with invalid YAML and trigger the reload. It should then assert that `TransferXPlugin.getApi().transfer(player, "lobby")` still reaches the original target rather than reporting an unknown server. A companion case should change a valid servers.yml, reload, and check that the new target is picked up. That pins both the rejection path and confirms the success path still applies edits. A third case could break only config.yml and check that the default locale is unchanged after the reload.

@@ -2,9 +2,11 @@
  * Loads TransferX on enable. It copies bundled YAML defaults into the data folder when they are
  * absent, creates empty config holders and fills them, then builds the session manager, message
  * service, direct transfer provider and transfer service from the loaded values. It finishes by
- * binding commands and the join listener. The reload command runs the same loadConfigurations
- * method against the same holder objects, so commands and the listener keep their references
- * across a reload. Three static fields publish the plugin, the API and the language manager, and
+ * binding commands and the join listener. The reload command runs reloadConfigurations, which
+ * parses config.yml, servers.yml and routes.yml before touching anything and only then refills
+ * the same holder objects, so commands and the listener keep their references across a reload
+ * and a file that does not parse leaves the running configuration untouched. Three static
+ * fields publish the plugin, the API and the language manager, and
  * onDisable sets them back to null.
  */
 package com.example.transferx;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -150,15 +154,16 @@
 
     private void loadConfigurations() {
         Logger log = getLogger();
-        // Re-reads config.yml from disk first, so a reload sees edits before mainConfig copies the
-        // values.
+        // Re-reads config.yml from disk first, so mainConfig copies the values as they are on disk.
+        // This path runs only on enable; reloads go through reloadConfigurations, which checks
+        // every file before running the same sequence of loads.
         reloadConfig();
         mainConfig.load(getConfig());
         // Runs after mainConfig.load because it needs the locale values just read.
         languageManager.load(mainConfig.getDefaultLocale(), mainConfig.getFallbackLocale());
 
-        // When loadYaml returns null the registry is not loaded, so on a reload it keeps its
-        // previous targets; on first enable it stays empty.
+        // When loadYaml returns null (file unreadable or not valid YAML) the registry is not
+        // loaded and stays empty.
         FileConfiguration serversCfg = loadYaml("servers.yml");
         if (serversCfg != null) serverRegistry.load(serversCfg, log);
         else log.severe("[TransferX] Could not load servers.yml!");
@@ -169,17 +174,63 @@
 
         // Runs last, after every registry has been loaded.
         safetyChecker.check(log);
+    }
+
+    /**
+     * Reload entry point for /transferreload. config.yml, servers.yml and routes.yml are all
+     * parsed before any holder is touched. If one of them cannot be read or is not valid YAML the
+     * reload is abandoned: settings, language data, targets and routes stay as they were, instead
+     * of being reset to defaults or emptied.
+     *
+     * @return true when the new configuration was applied, false when it was rejected
+     */
+    private boolean reloadConfigurations() {
+        Logger log = getLogger();
+
+        // Parse every file first; loadYaml already logs the reason for each failure.
+        List<String> broken = new ArrayList<>();
+        FileConfiguration mainCfg    = loadYaml("config.yml");
+        if (mainCfg == null) broken.add("config.yml");
+        FileConfiguration serversCfg = loadYaml("servers.yml");
+        if (serversCfg == null) broken.add("servers.yml");
+        FileConfiguration routesCfg  = loadYaml("routes.yml");
+        if (routesCfg == null) broken.add("routes.yml");
+
+        if (!broken.isEmpty()) {
+            log.severe("[TransferX] Reload aborted, could not parse: " + String.join(", ", broken) +
+                    ". The previous configuration is still active.");
+            return false;
+        }
+
+        // Every file parsed, so the holders are refilled in the same order as on enable.
+        // reloadConfig keeps getConfig, and the bundled defaults it carries, in step with the
+        // config.yml just checked.
+        reloadConfig();
+        mainConfig.load(getConfig());
+        languageManager.load(mainConfig.getDefaultLocale(), mainConfig.getFallbackLocale());
+        serverRegistry.load(serversCfg, log);
+        routeRegistry.load(routesCfg, log);
+        safetyChecker.check(log);
+
+        log.info("[TransferX] Configuration reloaded. " + serverRegistry.getAllTargets().size() +
+                " target(s), locale: " + mainConfig.getDefaultLocale() + ".");
+        return true;
     }
 
     private FileConfiguration loadYaml(String filename) {
         File file = new File(getDataFolder(), filename);
         // Recreates the file from the bundled copy if it was deleted since enable.
         if (!file.exists()) saveDefaultResource(filename);
+        // loadConfiguration would log a parse error and hand back an empty configuration that
+        // looks like a file without entries; load throws instead, so a broken file becomes null.
+        YamlConfiguration yaml = new YamlConfiguration();
         try {
-            return YamlConfiguration.loadConfiguration(file);
+            yaml.load(file);
+            return yaml;
         } catch (Exception e) {
             getLogger().severe("[TransferX] Failed to load " + filename + ": " + e.getMessage());
-            // A null result makes loadConfigurations skip that registry and log its own message.
+            // A null result makes loadConfigurations skip that registry and log its own message,
+            // and makes reloadConfigurations abandon the whole reload.
             return null;
         }
     }
@@ -217,10 +268,12 @@
         Objects.requireNonNull(getCommand("transferall")).setExecutor(transferAllCmd);
         Objects.requireNonNull(getCommand("transferall")).setTabCompleter(transferAllCmd);
 
-        // The reload callback reruns the full loading sequence, including reloadConfig and the
-        // safety check; the session manager and message service are not rebuilt.
+        // The reload callback parses all three files before rerunning the loading sequence,
+        // including reloadConfig and the safety check; the session manager and message service are
+        // not rebuilt. Its boolean result is reported only in the log, so the command still
+        // receives a plain no-argument callback.
         Objects.requireNonNull(getCommand("transferreload"))
-                .setExecutor(new TransferReloadCommand(this::loadConfigurations, messageService));
+                .setExecutor(new TransferReloadCommand(this::reloadConfigurations, messageService));
 
         // Unlike transfer and transferall, this command gets no tab completer.
         Objects.requireNonNull(getCommand("transferlist"))
